When a scanned device's name is twelve characters or longer, its first twelve characters are decoded as six hex fields into a serial for the server lookup. That decoding accepts input it should reject. A leading sign such as "-1" or "+F" in a field is read as a number. A first field of 10 to 16 turns into punctuation. The last two fields can turn into control or non-ASCII characters. The server is then asked about a serial that cannot exist. Such names should instead be treated as undecodable, so the lookup falls back to the raw device name, as other invalid names already do.

The long-name path cuts the first twelve characters of the device name into six two-character parts, part1 to part6, and decodes them. It reads each part with Integer.valueOf(part, 16). The first value becomes a digit when it is at most 9 and (char)(value + 48) otherwise. The second and third values are zero-padded. The fourth becomes a letter or digit, or nothing. The fifth and sixth are cast straight to char. Any exception lands in the catch, leaves decoded empty, and the later check sends the raw device name instead.

The weakness is that Integer.valueOf is more forgiving than "two hex digits". It accepts a leading '-' or '+', so "-1" parses to -1 and "+F" to 15. It also accepts non-ASCII digits. So a name can pass the parse and still not be hex-encoded at all. Beyond the parse, the mapping itself has holes. A first field of 10 to 16 gives the characters ':' through '@'. A first field above 42 leaves the A–Z range, and large values leave ASCII entirely. The fifth and sixth fields are never checked, so 0x00 becomes a NUL character in the serial.

Here are two examples under the present lines. The documented "110514123132" decodes to "A0520B12". Now take "-10514123132", which is also twelve characters. part1 is "-1", which parses to -1; that is at most 9, so first is "-1". The rest decodes as before, so the request carries "-10520B12", a serial that no robot can have. Another case is "110514120041". Its fifth field is 0x00, so the serial ends in a NUL followed by 'A'.

What I want is for every such case to count as an invalid name, so the existing fallback to the raw name applies. The file already has a convention for that: the try/catch around the decode turns any failure into an empty decoded string. It costs the least, and reads most naturally, to make bad input fail inside that try. I do not want to restructure the block around a validity flag. That would re-indent the whole decode and mix two ways of signalling failure.

So I replace Integer.valueOf in the decode with a small static helper, parseHexField. It accepts exactly two characters from 0-9, A-F and a-f, and throws NumberFormatException for anything else. The catch already handles that exception. A second helper, requireSerialChar, checks that a decoded code lies between 0x21 and 0x7E, visible ASCII without space, before casting it to char. The two suffix fields go through it. For the first field I add a check before it is mapped. A value above 9 must give a code from 65 to 90, the same upper-case range the fourth field already uses. That means values 17 to 42, so "11" still gives 'A'.

I considered making the fourth field strict as well. Its comment explicitly says that an out-of-range code "contributes nothing instead of failing". That is deliberate behaviour a server lookup may rely on, so I leave it alone. Only a non-hex or signed part4 now fails, which is the sign-parsing problem rather than the range rule. The second and third fields keep their padding logic. With the sign gone, their values lie from 0 to 255, so the padding only ever meets one- to three-digit numbers, as it was meant to.

After the change, "110514123132" still yields "A0520B12": 0x11 is 17, 17+48 is 65, which is 'A', and 0x31 and 0x32 are visible ASCII. "-10514123132" now throws in parseHexField on "-1", decoded stays empty, and the request goes out with the raw name "-10514123132". "110514120041" throws in requireSerialChar on 0x00 and also falls back to the raw name. A name like "0A0514123132" gives a first value of 10, which would have become ':', and is now treated the same way.

Edge cases: substring always yields two characters here because the branch requires at least twelve, but parseHexField still checks the length so it is safe on its own. Names under twelve characters, the null-name pair and everything before the cache check are untouched. The caching order does not change either, so a name that now falls back is still cached before its single lookup. The second element of the pair stays "BLE" for every long name, valid or not. The catch stays a broad Exception, which keeps any other unexpected failure behaving as it does today.

The comments need to follow. The note above the decode says an invalid name leaves the serial empty. It should now say what counts as invalid. The header comment describes the lookup query, and it should mention that a long name that does not decode to a plausible serial is sent as it stands. The new helpers carry their own short Javadoc in the file's style. Their exception messages use Intrinsics.stringPlus, as the logging line does.

A test should pin down that "110514123132" still gives "A0520B12", and that uppercase and lowercase hex agree. It should check that signed fields, non-hex characters, a first field of 10 to 16 or above 42, and suffix fields below 0x21 or above 0x7E all leave decoded empty, so the request uses the raw name with "BLE". It should also confirm that a fourth field outside A–Z and 0–9 still just drops the letter.

@@ -3,7 +3,8 @@
  * BleScanner.cachedNames is shared state: once a name is in it, every later result for that name
  * maps to a never-emitting observable. With no serial, short PWS-style names are answered locally
  * at once. Other names must pass a name check; then an uncached name is cached and looked up on
- * the server, with the query built from the name's length and content.
+ * the server, with the query built from the name's length and content. A long name whose first
+ * twelve characters are not hex fields that decode to a plausible serial is sent as it stands.
  */
 package app.scan;
 
@@ -35,6 +36,44 @@
 
     public ScanDeviceFunction(String serial) {
         this.serial = serial;
+    }
+
+    /**
+     * Reads a two-character field of a device name as a hex number. Unlike Integer.valueOf, only
+     * the ASCII characters 0-9, A-F and a-f are taken, so a sign or any other character makes the
+     * field invalid.
+     */
+    private static int parseHexField(String field) {
+        if (field.length() != 2) {
+            throw new NumberFormatException(Intrinsics.stringPlus("Not a hex field: ", field));
+        }
+        int value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else {
+                throw new NumberFormatException(Intrinsics.stringPlus("Not a hex field: ", field));
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a decoded character code is visible ASCII, so control characters and anything
+     * beyond 0x7E never reach the serial sent to the server.
+     */
+    private static char requireSerialChar(int code) {
+        if (code < 0x21 || code > 0x7E) {
+            throw new NumberFormatException(Intrinsics.stringPlus("Not a serial character: ", String.valueOf(code)));
+        }
+        return (char) code;
     }
 
     @Override
@@ -153,6 +192,9 @@
                 }
             } else {
                 // Decode the hex-encoded device name into a serial; an invalid name leaves it empty.
+                // A name is invalid when a field is not two hex digits (a sign included), when the
+                // first field is neither a digit nor an upper-case letter, or when a suffix field is
+                // not visible ASCII.
                 String decoded = "";
                 try {
                     // Twelve or more characters are read as six two-digit hex fields, and anything
@@ -166,21 +208,28 @@
                     String part4 = deviceName.substring(6, 8);
                     String part5 = deviceName.substring(8, 10);
                     String part6 = deviceName.substring(10, 12);
-                    Integer part1Int = Integer.valueOf(part1, 16);
+                    Integer part1Int = parseHexField(part1);
+                    // A first field above 9 must land on an upper-case letter; 10 to 16 would give
+                    // punctuation such as ':' or '@', and larger values leave A-Z altogether.
+                    if (part1Int.intValue() > 9 && !(65 <= part1Int.intValue() + 48 && part1Int.intValue() + 48 <= 90)) {
+                        throw new NumberFormatException(Intrinsics.stringPlus("Not a serial start: ", part1));
+                    }
                     String first = part1Int.intValue() <= 9 ? String.valueOf(part1Int)
                             : String.valueOf((char) (part1Int.intValue() + 48));
-                    String second = String.valueOf(Integer.valueOf(part2, 16));
+                    String second = String.valueOf(parseHexField(part2));
                     String secondPadded = second.length() == 1 ? Intrinsics.stringPlus("0", second) : second;
-                    String third = String.valueOf(Integer.valueOf(part3, 16));
+                    String third = String.valueOf(parseHexField(part3));
                     String thirdPadded = third.length() == 1 ? Intrinsics.stringPlus("0", third) : third;
-                    int charCode = Integer.valueOf(part4, 16).intValue() + 48;
+                    int charCode = parseHexField(part4) + 48;
                     // A fourth field that lands outside A-Z and 0-9 after adding 48 contributes
                     // nothing instead of failing.
                     String letter = !(65 <= charCode && charCode <= 90) && !(48 <= charCode && charCode <= 57) ? ""
                             : String.valueOf((char) charCode);
-                    Integer part5Int = Integer.valueOf(part5, 16);
-                    Integer part6Int = Integer.valueOf(part6, 16);
-                    String suffix = "" + (char) part5Int.intValue() + (char) part6Int.intValue();
+                    Integer part5Int = parseHexField(part5);
+                    Integer part6Int = parseHexField(part6);
+                    // Unlike the fourth field, a suffix character outside visible ASCII fails the
+                    // whole decode.
+                    String suffix = "" + requireSerialChar(part5Int.intValue()) + requireSerialChar(part6Int.intValue());
                     decoded = first + secondPadded + thirdPadded + letter + suffix;
                 } catch (Exception ignored) {}
                 searchPair = new Pair<>(decoded, "BLE");
